When an advanced search returns unexpected results, nothing records how its terms were translated, and a term carrying the wrong number of values goes unremarked. Add log output describing each translated term and warning about value count mismatches, without revealing what users searched for.

Once an advanced term has got past the condition checks, the code looks up the search table name, takes the first value and goes on to build SQL, all in silence. An unsupported condition at least raises an exception that names it. A supported condition with an odd number of values raises no such complaint beyond an assert in the range branch, which runs only when assertions are enabled, although a range needs two bounds and the other conditions work from the first value alone. Someone chasing a wrong result has no record of which field, table or condition was involved.

I report from the point where the table name is known, because by then the field, its type, the condition and the value count are all settled. Reporting only the finished SQL would show the placeholders but would not say that a value had been passed over. The class has no logger, so I use the one in java.util.logging, which adds no dependency. The per-term description goes out at FINE, so it stays quiet under default settings, while a count mismatch is a WARNING because it probably means the term was built wrongly. The values themselves stay out of both messages, since they are what the user searched for; only their number appears.

Take a greater-than term on a field with code len that holds 3 and 7. Today nothing is said about the 7. With the change, a warning states that the term has 2 value(s) but the translation uses 1. A range given as 10 and 5 has the two values it needs, so it produces only the FINE line. A term that arrives here with no values is warned about just before the first value is read, so the failure that follows has some context.

I don't turn a mismatch into an exception, because searches that run today would start failing. FolderDocumentDatabase calls buildQuerySql with a query and a parameter list, and that call needs no change. A test should attach a handler to the class's logger and check that a two-value range gives no warning, that a surplus value gives exactly one, and that no message contains the value text.

@@ -19,8 +19,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SearchQueryTranslator {
+
+    private static final Logger logger = Logger.getLogger(SearchQueryTranslator.class.getName());
 
     private SearchQueryTranslator() {}
 
@@ -123,6 +127,17 @@
         }
 
         String searchFieldValueName = searchFieldType.getSearchFieldValueName();
+        // Only the number of values is logged, never their contents, as those are the user's search text.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Translating search term: field code '" + field.getCode() + "', type " + fieldValueType +
+                    ", condition " + condition + ", table " + searchFieldValueName + ", " + values.length + " value(s)");
+        }
+        // A range needs a lower and an upper bound; every other condition uses only the first value.
+        int expectedValueCount = condition.equals(Condition.IN_RANGE) ? 2 : 1;
+        if (values.length != expectedValueCount) {
+            logger.warning("Search term on field code '" + field.getCode() + "' with condition " + condition +
+                    " has " + values.length + " value(s) but the translation uses " + expectedValueCount);
+        }
         String firstValue = values[0].toString();
         if (condition.equals(Condition.IN_RANGE)) {
             // Values are sorted before binding, so a range given as 10 then 5 binds 5 and 10 and
